PaySdkUiKitAutoPaymentView reports a state that the host sets through setSwitch to onAutoPaymentSwitched, exactly as if the user had toggled the switch. A screen that only displays the stored autopayment state therefore gets back a choice that nobody made. A state set through setSwitch should no longer reach onAutoPaymentSwitched, while user toggles must still be reported. setSwitch should also always leave the text and the settings button matching the switch, even when the switch already has the requested state or the host calls setSwitch while handling a toggle. Today the block can keep its old content in those cases.

setSwitch does one thing today: it assigns autoPaymentSwitch.isChecked. Everything else depends on the switch notifying its listener, which leads to onAutoPaymentSwitchChanged. That function calls updatePromoText and then invokes onAutoPaymentSwitched with the new state. It has no information about who changed the switch, so an assignment by the host and a tap by the user look the same. The comment in setSwitch even says that the callback fires just as for a user toggle.

For an autopayment control this distinction matters. PayFragment calls setSwitch with a value it receives, and it probably also handles onAutoPaymentSwitched by recording the user's choice. If so, displaying a state causes the screen to record that state again as a decision. At best that is a redundant round trip, and at worst it triggers work meant only for a real toggle.

The same reliance on the listener causes a second problem. A standard CompoundButton notifies only when the checked value really changes, and it also skips the notification when isChecked is assigned from inside its own listener. In both cases updatePromoText does not run from setSwitch, because nothing there calls it directly. The header comment says that nothing calls updatePromoText during construction either, so a new block whose switch is off keeps the layout's own content after setSwitch(false).

I want a private flag that is true only while setSwitch assigns the value. onAutoPaymentSwitchChanged returns at once when the flag is set, and setSwitch calls updatePromoText itself after the assignment. Detaching the listener and attaching it again would also work, but it would need the listener in a second place and would depend on the switch accepting a null listener. Asking hosts to compare values before they react is worse still, because every host would have to repeat the check. The flag keeps the decision inside the view, and the signatures of setSwitch and onAutoPaymentSwitched stay as they are.

Take a switch that is off and a host that calls setSwitch(true). Under the present lines the listener runs, the text refreshes, and onAutoPaymentSwitched receives true. Under the new lines the listener returns early, the text refreshes once from setSwitch, and the callback receives nothing. If the user then taps the switch off, the flag is false again, so the text refreshes and the callback receives false, as it does today.

The second example is a host that refuses a toggle. The user turns the switch on, onAutoPaymentSwitched receives true, and the host answers with setSwitch(false) inside that callback. With the standard nested-notification rule, the switch goes back to off today, but updatePromoText last ran while it was on, so the description and the settings button stay. With the new lines setSwitch refreshes the block after the assignment, so the content matches the off state. The flag is false when the callback starts and false again when setSwitch returns, so nesting does no harm.

I reset the flag in a finally block, because a flag left true after an exception would silently drop every later user toggle. No host code runs while the flag is set, since the listener returns before it reaches the callback. I deliberately limit the silence to setSwitch. If the framework restores the switch after recreation, that change still goes through the listener and is reported, which is right because the host has not supplied that value. What has to be checked is whether PayFragment relies on the echo from setSwitch to fill its own state. The header comment and the comment in setSwitch also need to describe the new rule.

A test should record the values passed to onAutoPaymentSwitched. It should pin that setSwitch(true) on a switch that is off records nothing and shows the settings button, and that a later click on the switch records exactly one false. Two more cases are worth having: setSwitch(false) on a new block replaces the layout's own content, and setSwitch(false) called from within the callback leaves the settings button hidden.

@@ -2,9 +2,11 @@
  * An autopayment block made of a switch, a promo or description text, and a settings button. The
  * switch state decides what the text shows: when on, the stored description and the settings
  * button are shown; when off, the promo text (or a default string) is shown and its links report
- * clicks to onAutoPaymentLinkClick. Every setter stores its value and reruns updatePromoText,
- * which is the only place that decides the text and visibility. Nothing calls it during
- * construction, so the layout's own content shows until a setter or a switch change runs it.
+ * clicks to onAutoPaymentLinkClick. Switch changes are reported to onAutoPaymentSwitched, except
+ * those the host makes through setSwitch. The setters for the texts and the switch state apply
+ * their value and rerun updatePromoText, which is the only place that decides the text and
+ * visibility. Nothing calls it during construction, so the layout's own content shows until one
+ * of those setters or a switch change runs it.
  */
 package ru.telvolin.paysdkuikit
 
@@ -72,14 +74,30 @@
     }
 
     var onButtonSettingsClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the new state when the switch changes, for example on a user toggle. A state set
+     * through setSwitch is not reported, since it comes from the host itself.
+     */
     var onAutoPaymentSwitched: ((enabled: Boolean) -> Unit)? = null
     var onAutoPaymentLinkClick: (() -> Unit)? = null
+
+    /**
+     * True only while setSwitch assigns the switch state, so that the switch listener can tell
+     * the host's change from any other.
+     */
+    private var isSettingSwitch = false
 
     private fun onSettingsButtonClicked(view: View) {
         onButtonSettingsClicked?.invoke()
     }
 
     private fun onAutoPaymentSwitchChanged(buttonView: CompoundButton, isEnabled: Boolean) {
+        if (isSettingSwitch) {
+            // setSwitch refreshes the text itself, and the host already knows the state it set.
+            return
+        }
+
         updatePromoText()
         onAutoPaymentSwitched?.invoke(isEnabled)
     }
@@ -125,8 +143,16 @@
     }
 
     fun setSwitch(isOn: Boolean) {
-        // If the switch notifies its listener here, the text refreshes and onAutoPaymentSwitched
-        // fires just as for a user toggle.
-        autoPaymentSwitch.isChecked = isOn
+        isSettingSwitch = true
+        try {
+            // If the switch notifies its listener here, the flag keeps the change from being
+            // reported to onAutoPaymentSwitched as a user toggle.
+            autoPaymentSwitch.isChecked = isOn
+        } finally {
+            isSettingSwitch = false
+        }
+        // Called directly, since the switch may not notify its listener, for example when it
+        // already has the requested state.
+        updatePromoText()
     }
 }
